The clear button in the save-preset dialog is only the small clear icon. The row around it, layoutClear, is bound but does nothing when tapped, so a tap that lands a little beside the icon is lost. Taps anywhere on that row should clear the name exactly as a tap on the icon does. While the icon is hidden or disabled, taps on the row must do nothing. The dialog handles these taps through its existing click handling, and that should stay so. Unbinding must still detach every listener the binding attaches.

Today the constructor binds layoutClear as a plain View and attaches nothing to it. The comment above that line says so directly. Click listeners go only on three views, and each of them reaches the dialog's onViewClicked. The first is the clear icon, mIvClear, through ClearClickListener. The other two are the cancel and save text views. So the only way to clear the name is to hit the icon itself. The row it sits in is probably laid out to give it room, but a tap on that room goes nowhere.

The obvious shortcut is to give layoutClear its own new ClearClickListener(target). I am wary of that. ClearClickListener probably passes the clicked view on to onViewClicked, and the dialog probably tells its buttons apart by the view's id. A click arriving with the id of layout_clear would then fall through whatever branch handles iv_clear. Forwarding avoids the problem. The row's listener calls performClick on the icon, so the existing ClearClickListener fires with the icon as its view, and onViewClicked sees exactly what it sees for a direct tap. That keeps the dialog untouched and keeps a single path for the clear action.

The forwarding listener is a small anonymous View.OnClickListener. It captures a final local holding the icon view. It does not capture the dialog, so the row holds no new reference to the dialog beyond the icon's own listener. It has to be attached after mIvClear is looked up, because the icon is bound after layoutClear. So I leave the layoutClear lookup where it is, change its comment so it no longer claims the row gets no listener, and wire the row right after the icon's listener. A copy of the icon view is needed there because the local `view` is reassigned for cancel and save straight afterwards.

The edge case is the icon's state. performClick fires the listener even on a view that is GONE or INVISIBLE. The dialog probably hides the icon while the name is empty and shows it once text exists. Forwarding blindly would run the clear action from an area that shows no button. So the forward happens only when clearIcon.getVisibility() is View.VISIBLE and clearIcon.isEnabled() is true. When the icon is not shown, a tap on the row is simply absorbed. setOnClickListener makes the row clickable, so the tap does not pass through to the views beneath it either. That seems right for a row that belongs to the input.

Taps on the icon itself do not double up. The icon sits inside the row and consumes its own click, so the row's listener does not run for it. Only taps on the row's own area outside the icon reach the new listener.

For unbind, the binding has to keep the row just as it keeps the other clickable views. A new public field, clearAreaView, sits beside clearView, cancelView and saveView and follows their naming. unbind clears its listener and nulls it along with the rest, so the comment about dropping the views' references through their listeners stays true. target.layoutClear is already nulled there. I keep a separate field rather than reading target.layoutClear at unbind time, because the dialog's field may have been touched in between and the other views are handled the same way. I do not reset the row's clickable flag afterwards. The dialog is gone by then, and the other views are not restored either. The header comment still speaks of three click listeners that each call onViewClicked, so I add a sentence about the fourth, forwarding one and keep the description accurate.

Two examples show the difference. First, the name field holds "Rock" and the icon is visible, and the user taps the row a few pixels left of the icon. Today nothing happens and "Rock" stays. After the change the row's listener sees the icon VISIBLE and enabled and calls performClick, so ClearClickListener runs and onViewClicked receives the iv_clear view, just as for a direct tap. Second, the field is empty and the dialog has hidden the icon. Today a tap on the row does nothing. After the change it still does nothing, because the visibility check fails and performClick is never called.

A test should pin down four things. A click on layoutClear with the icon visible must produce the same onViewClicked call, with the same view id, as a click on iv_clear. With the icon GONE or disabled, a click on the row must produce no call. A direct click on the icon must still produce exactly one call. After unbind, the row must no longer carry the forwarding listener, and a second unbind must still throw the existing IllegalStateException.

Nothing else in the file changes meaning. The lookups, the casts and their error descriptions stay. So do the three existing listeners and the order in which unbind nulls the dialog's fields. No new imports are needed, since View is already imported and the anonymous listener uses only View.

@@ -1,6 +1,8 @@
 /*
  * Binds SavePresetDialog's views by id and attaches its three click listeners, each of which calls
- * onViewClicked. The constructor looks up each required view and casts it to its field's type. It
+ * onViewClicked. The clear row around the clear icon gets a fourth listener that forwards its taps
+ * to the icon while the icon is shown. The constructor looks up each required view and casts it to
+ * its field's type. It
  * keeps the clickable views, so unbind can detach their listeners after it nulls the dialog's
  * fields. unbind may run only once.
  */
@@ -25,6 +27,9 @@
 
   public View clearView;
 
+  // The row around the clear icon. Its clicks are forwarded to the icon, so it is kept for unbind.
+  public View clearAreaView;
+
   public View cancelView;
 
   public View saveView;
@@ -42,13 +47,27 @@
     target.mClSavePreset = Utils.castView(view, R.id.cl_save_preset, "field 'mClSavePreset'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_name_error_tip, "field 'mTvNameErrorTip'");
     target.mTvNameErrorTip = Utils.castView(view, R.id.tv_name_error_tip, "field 'mTvNameErrorTip'", TextView.class);
-    // layoutClear is stored as a plain View with no cast, and it gets no click listener.
+    // layoutClear is stored as a plain View with no cast. Its click listener is attached below, once
+    // the clear icon it forwards to has been bound.
     target.layoutClear = Utils.findRequiredView(source, R.id.layout_clear, "field 'layoutClear'");
     view = Utils.findRequiredView(source, R.id.iv_clear, "field 'mIvClear' and method 'onViewClicked'");
     target.mIvClear = Utils.castView(view, R.id.iv_clear, "field 'mIvClear'", RadiusImageView.class);
     // The clear icon is both a field and a click target, so it is kept here for unbind.
     clearView = view;
     view.setOnClickListener(new ClearClickListener(target));
+    // Taps anywhere on the clear row act like taps on the clear icon, so the small icon is not the
+    // only target. The tap is forwarded only while the icon is shown and enabled, so a hidden icon
+    // cannot clear the name. Forwarding keeps onViewClicked seeing the icon's own view.
+    final View clearIcon = view;
+    clearAreaView = target.layoutClear;
+    clearAreaView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (clearIcon.getVisibility() == View.VISIBLE && clearIcon.isEnabled()) {
+          clearIcon.performClick();
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
     cancelView = view;
     view.setOnClickListener(new SavePresetCancelClickListener(target));
@@ -74,6 +93,8 @@
     // Detaching the listeners drops the views' references to the dialog through them.
     clearView.setOnClickListener(null);
     clearView = null;
+    clearAreaView.setOnClickListener(null);
+    clearAreaView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
     saveView.setOnClickListener(null);
